Clicking a drawer divider can switch the active playlist. Any entry that is not tagged as a known menu item, and also the divider, ends up in the playlist branch, which switches playlist and jumps to the home screen. An untagged entry whose identifier does not fit in an int also wraps silently into another playlist's id. The nested, negated branches make it hard to see which clicks reach that path. Restructure the click handling so each menu action is clearly routed. Only real playlist entries with an identifier that fits should switch playlists. Everything else keeps its current behaviour.

Today invoke reads the drawer item's tag. It turns anything that is not a MenuItem into null, then tests the result against the menu singletons one after another. AddPlayList, Favorites, Settings and RateApp each have their own branch. The rest falls into an `else if` that excludes Header. Inside it, `!Divider && menuItem != null` leads to the LoadDemoFile check. Its `else` takes every item that is either Divider or null and switches the playlist.

That `else` is the weakness. Its condition is the negation of `!Divider && menuItem != null`, so it is true for a null tag and also for a Divider tag. A Divider click takes the item's identifier, narrows it to int, launches SetPlayListCoroutine in the view-model scope, and navigates to the home fragment. A divider is not a playlist. Whatever identifier it carries gets pushed into the view model as the active playlist. Even if dividers are rarely clickable, nothing in this handler stops it. The existing comment openly admits that Divider reaches the else.

The second problem sits in the same branch. `(int) iDrawerItem.getIdentifier()` narrows a value that the comment next to it says must fit in int range or it wraps. Nothing checks that. An untagged item with identifier 4294967297 becomes playlist 1. The app would switch to a different, real playlist and show it on the home screen without any hint that the click was misread.

Both faults hide in the shape of the code. Two levels of negated conditions decide what a playlist entry is, and the deciding test is written as the complement of another test. So I want to restructure invoke rather than patch the inner condition. Every branch becomes a flat, positive test: one `else if` per menu item. The playlist case is spelled out as `menuItem == null`, because the tag comment already says that anything that is not a MenuItem becomes null. Header and Divider then match nothing and fall through to the final return, which is what "ignored" should look like.

I considered a smaller fix: change the inner `else` into `else if (menuItem == null)`. That closes the Divider hole, but it leaves the confusing nesting. The overflow would still need a check inline in a block that is already four levels deep. Splitting each action into its own private static helper keeps the dispatch readable: openDestination, openStoreListing, launchDemoFile, switchToPlaylist. The range check then sits at the top of switchToPlaylist, where it is obvious. The helpers take the activity as a parameter, so the lambdas passed to BuildersKt.launch still capture an effectively final local, as they do now.

I keep the order of the checks the same for every item that did something before. AddPlayList, Favorites, Settings and RateApp are tested first, in their current order. LoadDemoFile follows, and the untagged case comes last. Null therefore still goes through the singleton checks before reaching its branch, just as it does today. I make no assumption about how those checks treat null. Header used to be caught by its own negated test. Now it simply fails all six conditions, with the same outcome: nothing happens and TRUE is returned.

openDestination takes an optional event name. The playlists and favorites branches log "open playlists" and "open favorites" before navigating. Settings never logged, so it passes null and only navigates to action_open_settings. The event strings, the `null, 2, null` arguments to logEvent and the destination ids stay exactly as they are. openStoreListing is the RateApp block moved as is: same "rate app" event, same market URI, same retry with the web URL on the same intent. I am not changing its error handling, because that is outside this task.

For the range check I compare the long identifier against Integer.MIN_VALUE and Integer.MAX_VALUE and return early when it is outside. In that case nothing is launched and there is no navigation. Navigating home would present a playlist switch that never happened. Negative values inside int range pass through and narrow as before. I am not widening the rule to reject them. The default identifier of an unconfigured drawer item is probably negative, and untagged playlist items are probably built with real ids. That still has to be checked against how the activity builds its drawer, so I leave negative in-range values exactly as today.

Example one: a Divider-tagged item with identifier 5. Now it launches SetPlayListCoroutine(viewModel, 5) on the IO dispatcher and navigates to homeFragment. Afterwards, the Divider tag fails every check, including `menuItem == null`, so invoke returns TRUE and does nothing else. An untagged item with identifier 7 behaves identically before and after: playlist 7 is switched in the view-model scope and the home fragment is shown right after the launch, without waiting for it.

Example two: an untagged item with identifier 4294967297. Now it becomes playlist 1 and navigates home. Afterwards the value exceeds Integer.MAX_VALUE, switchToPlaylist returns early, and the drawer click is consumed with no side effect. The return value of invoke stays TRUE in every case, so whatever the drawer library does with it is unchanged.

The comments need matching changes. The class header says "Otherwise it launches a playlist switch", which becomes too broad; it should say only untagged items switch playlists and Header, Divider and other items are ignored. The tag comment refers to the `menuItem != null` check and the final else branch, neither of which will exist. The coroutine comments about the lifecycle scope, the view-model scope and the IO dispatcher move with their code into the helpers. I also import IDrawerItem so the helper signature does not repeat the fully qualified name, and use it in the cast in invoke. The `int id` local becomes unnecessary once each branch passes its id directly.

Tests should pin down four things. A Divider-tagged item causes neither a view-model launch nor navigation. An untagged item with an in-range identifier still switches to exactly that id and navigates to homeFragment. An untagged item with an identifier above Integer.MAX_VALUE does neither. Each menu singleton still produces its own event and destination, Settings without an event.

@@ -2,8 +2,9 @@
  * Handles a click on a drawer item for the bound MobileMainActivity. It reads the item's tag as a
  * MenuItem and tests it against each menu singleton in turn. Depending on the match, it logs an
  * event and navigates, opens the app's store listing, or launches a demo-file coroutine in the
- * activity's lifecycle scope. Otherwise it launches a playlist switch in the view model's scope on
- * the IO dispatcher and navigates home.
+ * activity's lifecycle scope. An item without a MenuItem tag is a playlist entry: it launches a
+ * playlist switch in the view model's scope on the IO dispatcher and navigates home, unless its
+ * identifier does not fit in an int. Header, Divider and any other menu item are ignored.
  */
 package app.main.coroutine;
 
@@ -12,6 +13,7 @@
 
 import app.ads.impl.AppUtilsKt;
 import app.menu.model.MenuItem;
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.torvera.mobile.ui.main.MainViewModel;
 import com.torvera.mobile.ui.main.MobileMainActivity;
 import com.popiptvplayer.adori.R;
@@ -38,68 +40,80 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        int id;
-        com.mikepenz.materialdrawer.model.interfaces.IDrawerItem<?> iDrawerItem = (com.mikepenz.materialdrawer.model.interfaces.IDrawerItem<?>) obj2;
+        IDrawerItem<?> iDrawerItem = (IDrawerItem<?>) obj2;
 
         // getBoundReceiver returns the activity given to the constructor.
         MobileMainActivity activity = (MobileMainActivity) getBoundReceiver();
 
         Object q = iDrawerItem.getTag();
-        // A tag that is not a MenuItem, including a null tag, becomes null here. It then fails the
-        // `menuItem != null` check below and lands in the final else branch.
+        // A tag that is not a MenuItem, including a null tag, becomes null here. Such an untagged
+        // item is a playlist entry and is handled by the `menuItem == null` branch below.
         MenuItem menuItem = q instanceof MenuItem ? (MenuItem) q : null;
 
         if (h.y.c.k.a(menuItem, MenuItem.AddPlayList.INSTANCE)) {
-            AppUtilsKt.logEvent(activity.getLogger(), "open playlists", null, 2, null);
-            id = R.id.playListsFragment;
-            activity.navigateToDestination(id);
+            openDestination(activity, "open playlists", R.id.playListsFragment);
         } else if (h.y.c.k.a(menuItem, MenuItem.Favorites.INSTANCE)) {
-            AppUtilsKt.logEvent(activity.getLogger(), "open favorites", null, 2, null);
-            id = R.id.favoritesFragment;
-            activity.navigateToDestination(id);
+            openDestination(activity, "open favorites", R.id.favoritesFragment);
         } else if (h.y.c.k.a(menuItem, MenuItem.Settings.INSTANCE)) {
-            id = R.id.action_open_settings;
-            activity.navigateToDestination(id);
+            openDestination(activity, null, R.id.action_open_settings);
         } else if (h.y.c.k.a(menuItem, MenuItem.RateApp.INSTANCE)) {
-            AppUtilsKt.logEvent(activity.getLogger(), "rate app", null, 2, null);
-
-            String packageName = activity.getString(R.string.app_package_name);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // The market: scheme needs an installed app that can handle it. If there is none,
-            // startActivity throws, and the catch retries with a web URL on the same intent.
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                // no market app installed, open the store page in a browser
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                activity.startActivity(intent);
-            }
-        } else if (!h.y.c.k.a(menuItem, MenuItem.Header.INSTANCE)) {
-
-            // Only a non-null MenuItem that is not Divider reaches the inner test. Of those, only
-            // LoadDemoFile acts; any other item is ignored.
-            if (!h.y.c.k.a(menuItem, MenuItem.Divider.INSTANCE) && menuItem != null) {
-                if (h.y.c.k.a(menuItem, MenuItem.LoadDemoFile.INSTANCE)) {
-                    // The lifecycle scope cancels the coroutine when the activity is destroyed.
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadDemoFileCoroutine(activity).invoke(c));
-                }
-            } else {
-                // a playlist entry: make it the active playlist and show it on the home screen
-                MainViewModel mainViewModel = activity.getViewModel();
-                // The value of getIdentifier() is narrowed to int, so it must fit in int range or it wraps.
-                int playlistId = (int) iDrawerItem.getIdentifier();
-                CoroutineScope scope = ViewModelKt.getViewModelScope(mainViewModel);
-                // The view-model scope lets the switch outlive the activity, and the IO dispatcher
-                // keeps it off the main thread. Navigation below runs right after the launch and
-                // does not wait for it to finish.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new SetPlayListCoroutine(mainViewModel, playlistId).invoke(c));
-                id = R.id.homeFragment;
-                activity.navigateToDestination(id);
-            }
+            openStoreListing(activity);
+        } else if (h.y.c.k.a(menuItem, MenuItem.LoadDemoFile.INSTANCE)) {
+            launchDemoFile(activity);
+        } else if (menuItem == null) {
+            switchToPlaylist(activity, iDrawerItem);
         }
+        // Header, Divider and any other menu item match no branch and are ignored.
         return Boolean.TRUE;
     }
 
+    // Logs eventName when one is given, then navigates to the destination id.
+    private static void openDestination(MobileMainActivity activity, String eventName, int id) {
+        if (eventName != null) {
+            AppUtilsKt.logEvent(activity.getLogger(), eventName, null, 2, null);
+        }
+        activity.navigateToDestination(id);
+    }
+
+    private static void openStoreListing(MobileMainActivity activity) {
+        AppUtilsKt.logEvent(activity.getLogger(), "rate app", null, 2, null);
+
+        String packageName = activity.getString(R.string.app_package_name);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The market: scheme needs an installed app that can handle it. If there is none,
+        // startActivity throws, and the catch retries with a web URL on the same intent.
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // no market app installed, open the store page in a browser
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            activity.startActivity(intent);
+        }
+    }
+
+    private static void launchDemoFile(MobileMainActivity activity) {
+        // The lifecycle scope cancels the coroutine when the activity is destroyed.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadDemoFileCoroutine(activity).invoke(c));
+    }
+
+    // a playlist entry: make it the active playlist and show it on the home screen
+    private static void switchToPlaylist(MobileMainActivity activity, IDrawerItem<?> item) {
+        long identifier = item.getIdentifier();
+        // Narrowing an identifier outside int range would wrap it into the id of another
+        // playlist, so such an item switches nothing and does not navigate.
+        if (identifier < Integer.MIN_VALUE || identifier > Integer.MAX_VALUE) {
+            return;
+        }
+        MainViewModel mainViewModel = activity.getViewModel();
+        int playlistId = (int) identifier;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(mainViewModel);
+        // The view-model scope lets the switch outlive the activity, and the IO dispatcher
+        // keeps it off the main thread. Navigation below runs right after the launch and
+        // does not wait for it to finish.
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new SetPlayListCoroutine(mainViewModel, playlistId).invoke(c));
+        activity.navigateToDestination(R.id.homeFragment);
+    }
+
 }
